Rebinding an experience-level row can report a choice nobody made. The radio state is set while the listener from the previous bind is still attached, so a recycled row can announce the item it used to show. Drawing a row must never count as choosing it; only a change made after the row is bound should. While that part is reworked, the holder should also become easier to follow: its two row types are told apart by bare numbers, and the package highlight is spelled out twice in full. Package rows must look and behave as today.

The holder serves two kinds of row, and `bind` picks between them on `viewType`, which the constructors set to 0 for a payment package and 1 for an experience level. Both branches end up asking the same question, whether the adapter's `selectedPosition` equals `bindingAdapterPosition`, and then drawing the answer. The trouble lies in how that answer is drawn, and it differs between the two rows.

The experience row is where behaviour is wrong. It assigns `binding.radioButton.isChecked` first and only afterwards calls `setOnCheckedChangeListener` with a new `ExplvlCheckedListener`. The comment above the assignment even says that the listener from the previous bind is still attached at that moment. A `CompoundButton` calls its listener whenever `isChecked` really changes, whether a finger or code changed it, so a plain redraw goes out through the same channel as a tap.

Take `selectedPosition` 2 and a holder last bound at position 5, so its radio button is unchecked and carries the listener built with the item from position 5. The list recycles it and binds it at position 2. The comparison gives true, `isChecked` goes from false to true, and the listener that fires is the old one, with the item from position 5 and a checked value of true. Only then is the listener for the item at position 2 installed. The row looks right, but the wrong item has just been announced.

The opposite direction happens too. A holder that was checked at position 2 and is rebound at position 0 goes from true to false, and the old listener hears an uncheck for an item that the row no longer shows. On a holder's very first bind nothing fires, because this code has not attached a listener yet. So today the same drawing step is silent or noisy depending on the holder's history, which is a poor basis for anything downstream.

What `ExplvlCheckedListener` does with the call still has to be checked. It takes the holder and a `FilterExplvlVO`, so it probably passes the item on to the delegate and perhaps moves the adapter's selection. If it also asks the adapter to refresh, it would be doing so from the middle of a bind, which a `RecyclerView` does not tolerate well. I do not need to settle that to see that the call should not happen.

The cure belongs here and not in the listener. Inside the callback there is no reliable way to tell a redraw from a tap, and comparing items or positions there would be guesswork. The holder knows exactly when it is drawing. So it clears the listener with `setOnCheckedChangeListener(null)`, sets `isChecked`, and lets the existing call further down attach the listener for the current item. Attaching the new listener before the assignment would be no answer: it would name the right item but still report a choice that nobody made.

With that order, the holder coming from position 5 to position 2 has no listener when `isChecked` turns true, so nothing is reported, and the listener for the item at position 2 goes on straight after. A later tap reports that item. The holder going from 2 to 0 unchecks in silence in the same way. Clearing on a first bind is harmless, since there is nothing to clear.

The package row does not have this fault, because a background or text colour has no listener. Its weakness is repetition. The selected and unselected branches each write out the same three setter calls with the full `binding.root.context.resources.getColor` chain, and the only real differences are two pairs of colours. Anyone who adds a coloured view has to remember both halves, and forgetting one leaves a recycled holder with a stale highlight.

I want each row type to have one small function that draws its selection from a Boolean. `showPackageSelection` picks a header colour and a text colour and then applies them to the header, duration and price, so every view is set whichever way the flag goes. `showExplvlSelection` does the clearing and the assignment together, which means the safe order cannot be half applied. The comparison with `selectedPosition` stays in `bind`, next to the cast to the concrete adapter, so the drawing functions know nothing about adapters.

For package rows the colours come out the same. With `selectedPosition` 2, the row at position 2 gets `bgSelectedPayment` behind the header and `colorBlueDark` on duration and price, before and after. The row at position 0 gets `bgUnSelectedPayment` and `colorOrange`. I keep the one-argument `getColor`, since moving to another lookup is a separate matter. The click listener built with `ClickHandler3` and the code 10 is still set right after the colours.

The bare 0 and 1 get names, `PACKAGE_ROW` and `EXPLVL_ROW`, used by the constructors and by the branches of `bind`. Today a reader has to match a number in a constructor with a number in the `when` by eye. I make the two constants private, because `viewType` remains a public `Int` with the same values and nobody outside needs new names. `DEFAULT_TYPE` is also 0, but its name says nothing about packages, so I leave it alone and do not reuse it.

I considered going further and replacing the `Any` fields with a class per row type. It would remove the casts, but `binding` is public, `ClickHandler3` casts its owner back to `ChoiceViewHolder`, and both adapters construct this one class. Splitting it would reach into all of those for a gain that neither the stale listener nor the duplicated colours call for. The fields, the constructor signatures and the casts therefore stay as they are.

The one difference a caller can notice is that `ExplvlCheckedListener` no longer hears anything during a bind. If some code leans on the uncheck call that arrives when the previously selected row is redrawn, it would lose it. That seems unlikely to be intended, since the call never comes for a holder's first bind, and it names a stale item whenever the holder has moved, but it is worth a look at the listener before merging.

A test should bind one experience holder twice, first to an unselected item and then at the selected position, and assert that the delegate hears nothing while the button ends up checked. It should then toggle the button and expect the second item to be the one reported. The reverse case, checked and then rebound unselected, deserves the same silence. For packages, a holder bound as selected and then as unselected should show `bgUnSelectedPayment` and `colorOrange` on every affected view, which pins down the recycling behaviour that the two full branches guarantee today.

@@ -28,11 +28,15 @@
 class ChoiceViewHolder : BaseViewHolder<Any?> {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The two values viewType can take, one per constructor.
+        private const val PACKAGE_ROW = 0
+        private const val EXPLVL_ROW = 1
     }
 
     /**
-     * Set only by the constructors, to 0 for the package row or 1 for the experience row; bind has
-     * no branch for any other value.
+     * Set only by the constructors, to PACKAGE_ROW (0) or EXPLVL_ROW (1); bind has no branch for
+     * any other value.
      */
     val viewType: Int
     val binding: Any
@@ -46,14 +50,14 @@
     constructor(_binding: ItemPaymentPackageBinding, _delegate: AgencyPaymentListener, _adapter: AgencySubscriptionAdapter) : super(
         _binding.root
     ) {
-        viewType = 0
+        viewType = PACKAGE_ROW
         binding = _binding
         delegate = _delegate
         adapter = _adapter
     }
 
     constructor(_binding: ItemFilterExplvlBinding, _delegate: ExplvlDelegate, _adapter: ViewTypeAdapter) : super(_binding.root) {
-        viewType = 1
+        viewType = EXPLVL_ROW
         binding = _binding
         delegate = _delegate
         adapter = _adapter
@@ -65,7 +69,7 @@
     override fun bind(item: Any?) {
         when (viewType) {
 
-            0 -> {
+            PACKAGE_ROW -> {
                 binding as ItemPaymentPackageBinding
 
                 item as AgencySubscriptionVO
@@ -73,47 +77,27 @@
                 binding.tvPackageDuration.text = item.description
                 binding.tvPackagePrice.text = item.amountDesc
 
-                // Both branches set all three colours because holders are recycled. For example,
-                // with selectedPosition 2, the row at position 2 gets bgSelectedPayment and
-                // colorBlueDark text, and a holder that was highlighted before is reset to orange
-                // when it is rebound at position 0.
-                if ((adapter as AgencySubscriptionAdapter).selectedPosition == bindingAdapterPosition) {
-                    binding.lyPackageHeader.setBackgroundColor(
-                        binding.root.context.resources.getColor(R.color.bgSelectedPayment)
-                    )
-                    binding.tvPackageDuration.setTextColor(
-                        binding.root.context.resources.getColor(R.color.colorBlueDark)
-                    )
-                    binding.tvPackagePrice.setTextColor(
-                        binding.root.context.resources.getColor(R.color.colorBlueDark)
-                    )
-                } else {
-                    binding.lyPackageHeader.setBackgroundColor(
-                        binding.root.context.resources.getColor(R.color.bgUnSelectedPayment)
-                    )
-                    binding.tvPackageDuration.setTextColor(
-                        binding.root.context.resources.getColor(R.color.colorOrange)
-                    )
-                    binding.tvPackagePrice.setTextColor(
-                        binding.root.context.resources.getColor(R.color.colorOrange)
-                    )
-                }
+                showPackageSelection(
+                    binding,
+                    (adapter as AgencySubscriptionAdapter).selectedPosition == bindingAdapterPosition
+                )
                 // A new listener carrying this holder and the bound item replaces the one left
                 // from any earlier bind.
                 binding.root.setOnClickListener(ClickHandler3(10, this, item))
             }
 
-            1 -> {
+            EXPLVL_ROW -> {
                 binding as ItemFilterExplvlBinding
 
                 item as FilterExplvlVO
 
                 binding.radioButton.text = item.experience
-                // Checked exactly when this row's position equals the adapter's selectedPosition;
-                // this assignment runs while the listener from the previous bind is still
-                // attached, before the listener below replaces it.
-                binding.radioButton.isChecked =
+                // Checked exactly when this row's position equals the adapter's selectedPosition.
+                // The listener for this item goes on below, once the state is drawn.
+                showExplvlSelection(
+                    binding,
                     (adapter as ViewTypeAdapter).selectedPosition == bindingAdapterPosition
+                )
 
                 binding.radioButton.setOnCheckedChangeListener(
                     ExplvlCheckedListener(
@@ -127,5 +111,34 @@
         }
     }
 
+    /**
+     * Draws a package row as chosen or not. All three colours are set in both cases because holders
+     * are recycled: one that was highlighted before is reset to orange when it is rebound to a row
+     * that is not chosen.
+     */
+    private fun showPackageSelection(row: ItemPaymentPackageBinding, chosen: Boolean) {
+        val resources = row.root.context.resources
+        val headerColor = resources.getColor(
+            if (chosen) R.color.bgSelectedPayment else R.color.bgUnSelectedPayment
+        )
+        val textColor = resources.getColor(
+            if (chosen) R.color.colorBlueDark else R.color.colorOrange
+        )
+
+        row.lyPackageHeader.setBackgroundColor(headerColor)
+        row.tvPackageDuration.setTextColor(textColor)
+        row.tvPackagePrice.setTextColor(textColor)
+    }
+
+    /**
+     * Draws an experience row as chosen or not without reporting a choice. A listener left from an
+     * earlier bind carries that bind's item, so it is detached before the state changes; the caller
+     * attaches the listener for the current item afterwards.
+     */
+    private fun showExplvlSelection(row: ItemFilterExplvlBinding, chosen: Boolean) {
+        row.radioButton.setOnCheckedChangeListener(null)
+        row.radioButton.isChecked = chosen
+    }
+
     override fun onClick(view: View?) {}
 }
